When an image with several pages, such as a multi-page TIFF, is converted to PDF, the page numbers handed to the conversion are ignored and every page is written. Someone who asks for pages 2 and 4 should get a PDF holding only those pages, not the whole image.

Page numbers count from one. Numbers the image does not have should be skipped. If none of the requested pages exist, the conversion should fail with a clear IllegalArgumentException and write nothing. Requests without page numbers, and images with a single page, must convert as they do now.

The signature of convert takes an int array called pageNumbers, but the method never reads it. It builds PdfOptions, attaches rasterization options when the document needs them, deals with the page size, and has the imaging library save the image. Nothing in those options says which pages are wanted, so the library falls back to its default for an image with several pages, which is to export them all. The caller's choice is lost without any sign that it was.

That matters most for multi-page TIFFs and similar formats. With a five-page image and pageNumbers of {2, 4}, the present lines set nothing about pages and the PDF has five pages. The caller either shows pages nobody asked for or has to cut the result down afterwards. It also means encoding pages that are not needed.

The imaging library already has a place for this: the save options accept a MultiPageOptions object built from an array of page indexes. I prefer that to loading the frames myself and saving them one by one, because that would need the PDFs merged afterwards and would bypass the options being assembled here. Setting one more property on the same saveOptions keeps a single save, and the JPEG quality, rasterization options and page size continue to apply as they are. The natural spot is right after the rasterization options and before the resize step, since the selection does not depend on the page size.

The two sides count differently. The library's page indexes start at zero, while the page numbers in this viewer probably start at one, as the name suggests; that convention should be confirmed against the code that calls convert. So each number has to be lowered by one. For {2, 4} on five pages the new helper returns {1, 3}, and those go into MultiPageOptions. Passing the numbers through unchanged would give pages 3 and 5, the sort of error that looks plausible until someone compares the content.

Not every image should be restricted. A null or empty array carries no selection, so the helper returns null and no multi-page options are set, which leaves saveOptions exactly as it is today. The same goes for an image that does not implement IMultipageImage, or that does but reports fewer than two pages. For those there is nothing to choose between, and whatever number a caller passes for a single-page picture still yields that picture.

Numbers outside the image need a decision. Handing an index past the end to the library would leave the outcome to its internals, so I keep only numbers from 1 up to the page count. On the five-page image {4, 9} gives {3}, and the PDF holds page four. That is tolerant in the way a viewer usually wants, for instance when a requested range runs past the last page. Zero and negative numbers fall out through the same check.

When nothing survives the check, for example {9} on five pages, I see three choices: an empty selection, the full image, or an exception. An empty array may well mean everything to the library, and writing the full image is the very behaviour being corrected. So I throw an IllegalArgumentException whose message gives the requested numbers and the page count: "None of the requested pages [9] exist in an image of 5 pages." It is raised while the options are still being prepared, before any output is produced, so the destination stays untouched. This is a visible difference for a caller that passes only nonexistent pages today, and it is a deliberate one.

The array is passed on in the order the caller gave, and repeated numbers are not removed. Whether the library then reorders or repeats pages is its own business and still has to be checked; I do not want to invent a rule about it here. The resize step is left alone, so a scaled page size applies to the selected pages just as it applies to all of them now. The constructor does not change either, so the factory that creates this converter from a document and options is unaffected. The class comment should mention the selection, and convert deserves a description of what pageNumbers means, since the parameter finally has an effect.

A test should use a small TIFF with several distinguishable frames. It should convert {2, 4}, check that the PDF has two pages, and check that they show the second and fourth frames, which pins down the shift by one. Further cases should cover null and an empty array giving all pages, {4, 9} giving one page, and {9} throwing with the destination still empty. A single-page image with any page number should still produce one page. A multi-page vector image would be worth adding too, because there the selection and the rasterization options are set together.

@@ -2,12 +2,15 @@
  * Saves an image as PDF through the imaging library. The options carry the masked JPEG quality,
  * rasterization options when the document needs them, and a scaled page size when ImageUtils says
  * a resize is due. The PDF is first written to an in-memory stream and copied to the destination
- * only after save returns.
+ * only after save returns. For an image of several pages the requested page numbers decide which
+ * of them are saved.
  */
 package com.belvovio.viewer.domain.documents.converting.topdf;
 
+import com.aspose.imaging.IMultipageImage;
 import com.aspose.imaging.SizeF;
 import com.aspose.imaging.fileformats.pdf.PdfCoreOptions;
+import com.aspose.imaging.imageoptions.MultiPageOptions;
 import com.aspose.imaging.imageoptions.PdfOptions;
 import com.belvovio.foundation.utils.ByteArrayStream;
 import com.belvovio.viewer.common.ImageUtils;
@@ -17,6 +20,7 @@
 import com.belvovio.viewer.options.PdfViewOptions;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImagingToPdfConverter extends ToPdfConverter
 {
@@ -32,6 +36,15 @@
         return mDocument;
     }
 
+    /**
+     * Saves the image as PDF.
+     *
+     * @param pageNumbers one-based numbers of the pages to save; null or empty saves all pages.
+     *                    Numbers the image does not have are skipped. Images with a single page
+     *                    are always saved whole.
+     * @param destination the stream that receives the finished PDF
+     * @throws IllegalArgumentException if an image of several pages has none of the given pages
+     */
     @Override
     public void convert(int[] pageNumbers, OutputStream destination)
     {
@@ -44,6 +57,13 @@
         if (getDocument().saveRequiresRasterizationOptions())
         {
             saveOptions.setVectorRasterizationOptions(getDocument().createRasterizationOptions());
+        }
+
+        // Without multi-page options the library saves every page of the image.
+        int[] pageIndexes = selectPageIndexes(pageNumbers);
+        if (pageIndexes != null)
+        {
+            saveOptions.setMultiPageOptions(new MultiPageOptions(pageIndexes));
         }
 
         // shouldSkipResize takes the max sizes before the image size, while getProportionalSize
@@ -86,4 +106,39 @@
             tempStream.closeIgnoringException();
         }
     }
+
+    // Turns one-based page numbers into the zero-based indexes the imaging library expects.
+    // Returns null when there is nothing to select and the image is to be saved whole.
+    private int[] selectPageIndexes(int[] pageNumbers)
+    {
+        if (pageNumbers == null || pageNumbers.length == 0
+            || !(mDocument.getInstance() instanceof IMultipageImage))
+        {
+            return null;
+        }
+
+        int pageCount = ((IMultipageImage) mDocument.getInstance()).getPageCount();
+        if (pageCount < 2)
+        {
+            return null;
+        }
+
+        int[] indexes = new int[pageNumbers.length];
+        int count = 0;
+        for (int pageNumber : pageNumbers)
+        {
+            if (pageNumber >= 1 && pageNumber <= pageCount)
+            {
+                indexes[count++] = pageNumber - 1;
+            }
+        }
+
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("None of the requested pages "
+                + Arrays.toString(pageNumbers) + " exist in an image of " + pageCount + " pages.");
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
 }
